The login tests mostly check that the expected answer arrives, and little beyond that. A flow that also sends a stray success or failure would still pass. So would a flow that forgets to save or clear the id that a later init reports, or a web-view client that does not claim the game's redirect. The Apple success case also covers only one kind of token: one whose payload needs no base64 padding. Real JWTs usually drop padding, so a decoder that rejects them goes unnoticed. The tests should pin down the whole outcome of each login, logout and failure.

The tests drive each login path and read Unity's answers through answer, answers and data. Almost every test stops at the first answer that should appear. The one-tap success test reads kDoGoogleLoginSuccess and confirms through a later init that the token came back. It never checks that only one success went out, or that no failure went alongside it. It also never reads the preference that the init relies on. The standard sign-in test has the same gap. Each test holds only the plugin's positive answers, so a regression that adds extra answers passes unnoticed.

The standard sign-in test has a weaker spot in the middle. After the password-only one-tap credential, it asserts that request code 7 was started and that the activity is not finishing. That matches the comment saying the activity waits. But "waits" also means nothing was answered yet, and the test does not check that. If the plugin answered a success or failure on a password-only credential, the test would still pass. The later answer("kDoGoogleLoginSuccess") would then read that stray answer instead of the g-42 one. I will idle at that point and assert that both kDoGoogleLoginSuccess and kDoGoogleLoginFail are still empty.

At the end of that test I will also require exactly one success and no failure. The header says logins save ids and init reports a saved id, so I will create the plugin again and expect data("kDoGoogleLoginInit", 1) to carry g-42. The first init comes from googleLogin itself, which is why index 1 is the right one. The one-tap test already relies on this order. This assumes the standard path stores the account id it reports as userId, which is probably so, given the header. If it is not, the test is right to fail.

For the one-tap test I will read loginPreferencesGoogle directly. I know from googleInitReportsTheSavedId that init reads googleLoginIDToken. Since the later init reports token-1, that key must hold token-1 after the login. Checking the preference directly separates "saved wrongly" from "init reads wrongly". I will also read isLoggedIn from the later init, not just userId. And I will assert one success and an empty failure list.

That empty failure list is safe. The cancel test shows that one-tap failing without Play services sends no failure of its own: two calls to googleLogin produce exactly two fails, both from the results the test delivers.

In the cancel test, the first failure is only counted at the very end, after a second googleLogin. That second login creates the plugin again and idles, so a failure sent twice by the first cancel would make the final count three. But a failure sent late, or by the wrong step, could still line up to two. I will idle right after the one-tap cancel and expect exactly one failure before the second login starts. At the end I will also require that no success was sent and that googleLoginIDToken was never written.

For Google logout, the test already checks the preference and isSignIn. It does not check what the program sees next time. I will create the plugin again and expect the second init, at index 1, to report isLoggedIn false. The first init, at index 0, is the one from before logout.

Apple logout gets the same treatment. After kDoAppleLogoutSuccess, a new init should report logged out.

The Apple init test only covers the saved case. I will reshape it like the Google one. First, an init with nothing saved must report logged out. Then a-1 is saved, and the second init, read as data("kDoAppleLoginInit", 1), reports userId a-1 and isLoggedIn true. This makes the saved-id test meaningful: if init always said logged in, the current test could not tell.

In the Apple success test, the return value of redirect is thrown away. The helper's own comment says it returns true if the client handled the navigation. The failure test already asserts false for Apple's sign-in page. I will assert true for the game's redirect, both in the success test and for the four redirects in the failure test. All of them produce answers, so the client must be treating them as its own. I will also require a single success with no fail in the success case. In the failure case I will require no success and no appleLoginID in preferences after all five failures.

Now the token. The existing payload eyJzdWIiOiIwMDE-fj8uYSJ9 is 24 characters long, a multiple of four. It decodes without padding, so the test proves only that '-' is read as base64url. The one unpadded payload in the file is bm90IGpzb24, which is 11 characters. It sits in the failure test, where it is expected to give "Invalid id_token". A decoder that rejected missing padding would give that same error, so this case proves nothing about decoding.

Most real JWT payloads have lengths that are not multiples of four, and they contain '_' as often as '-'. I will add a success case whose payload is {"sub":"?ab"}. That is 13 bytes, which encodes to 18 characters with no '='. The '?' is the third byte of its group, so its low six bits, 111111, become '_'.

The full encoding is eyJzdWIiOiI_YWIifQ. I checked it group by group. {"s gives eyJz and ub" gives dWIi, which agree with the existing token's prefix. :"? gives OiI_, ab" gives YWIi, and the lone } gives fQ. Under the present tests this token is never sent. With the new case, the expected result is userId ?ab and isLoggedIn true. The activity should finish, appleLoginID should hold ?ab, and no failure should be sent. A decoder that insists on padding, or reads only the standard alphabet, would instead answer "Invalid id_token" or a wrong subject.

I am not changing any helper, the order of the failure redirects, or the expected error texts. Apart from the Apple init test, which now reads the second init, I only wrap the existing redirects in assertTrue, and every other existing assertion stays as it was. Together, the tests now check four things for each path: the answer that should appear, the answers that must not, what is stored, and what the next init reports.

@@ -107,8 +107,15 @@
         assertEquals("https://pics.test/p.png", success.getString("profilePicUrl"));
         assertTrue(success.getBoolean("isLoggedIn"));
 
-        manager.CreateNativePlugin(GOOGLE);
-        assertEquals("token-1", data("kDoGoogleLoginInit", 1).getString("userId"));
+        assertEquals(1, answers("kDoGoogleLoginSuccess").size());
+        assertTrue(answers("kDoGoogleLoginFail").isEmpty());
+        assertEquals("token-1", activity.getSharedPreferences("loginPreferencesGoogle", Context.MODE_PRIVATE)
+                .getString("googleLoginIDToken", ""));
+
+        manager.CreateNativePlugin(GOOGLE);
+        JSONObject restored = data("kDoGoogleLoginInit", 1);
+        assertTrue(restored.getBoolean("isLoggedIn"));
+        assertEquals("token-1", restored.getString("userId"));
     }
 
     @Test
@@ -118,6 +125,9 @@
         // standard sign-in fails with an error that starts with status code 12501.
         shadowOf(login).callOnActivityResult(2, Activity.RESULT_CANCELED, new Intent());
         assertTrue(login.isFinishing());
+        // The one-tap cancel answers exactly once before the next login starts.
+        idle();
+        assertEquals(1, answers("kDoGoogleLoginFail").size());
         login = googleLogin();
         shadowOf(login).callOnActivityResult(7, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
@@ -125,6 +135,9 @@
         assertEquals(2, answers("kDoGoogleLoginFail").size());
         assertEquals("User Cancelled", data("kDoGoogleLoginFail", 0).getString("error"));
         assertTrue(data("kDoGoogleLoginFail", 1).getString("error").startsWith("12501"));
+        // Neither failure reports a success or saves an id.
+        assertTrue(answers("kDoGoogleLoginSuccess").isEmpty());
+        assertFalse(activity.getSharedPreferences("loginPreferencesGoogle", Context.MODE_PRIVATE).contains("googleLoginIDToken"));
         assertTrue(login.isFinishing());
     }
 
@@ -136,6 +149,11 @@
         shadowOf(login).callOnActivityResult(2, Activity.RESULT_OK, oneTapCredential(null, "secret"));
         assertEquals(7, shadowOf(login).getNextStartedActivityForResult().requestCode);
         assertFalse(login.isFinishing());
+
+        // While the standard sign-in is open, nothing is answered.
+        idle();
+        assertTrue(answers("kDoGoogleLoginSuccess").isEmpty());
+        assertTrue(answers("kDoGoogleLoginFail").isEmpty());
 
         // The account is built by reflection; its id g-42 comes back as userId.
         GoogleSignInAccount account = ReflectionHelpers.callConstructor(GoogleSignInAccount.class,
@@ -150,6 +168,12 @@
         assertEquals("g-42", success.getString("userId"));
         assertEquals("player@mail.test", success.getString("email"));
         assertTrue(login.isFinishing());
+        assertEquals(1, answers("kDoGoogleLoginSuccess").size());
+        assertTrue(answers("kDoGoogleLoginFail").isEmpty());
+
+        // The account's id is saved, so the next init reports it.
+        manager.CreateNativePlugin(GOOGLE);
+        assertEquals("g-42", data("kDoGoogleLoginInit", 1).getString("userId"));
     }
 
     @Test
@@ -164,6 +188,10 @@
         assertEquals(1, answers("kDoGoogleLogoutSuccess").size());
         assertFalse(activity.getSharedPreferences("loginPreferencesGoogle", Context.MODE_PRIVATE).contains("googleLoginIDToken"));
         assertFalse(((RSGoogleLoginManager) manager.GetPlugin(GOOGLE)).isSignIn);
+        // The init before logout reported the saved id; a later init finds nothing and reports logged out.
+        assertTrue(data("kDoGoogleLoginInit", 0).getBoolean("isLoggedIn"));
+        manager.CreateNativePlugin(GOOGLE);
+        assertFalse(data("kDoGoogleLoginInit", 1).getBoolean("isLoggedIn"));
     }
 
     AppleLoginActivity appleLogin() {
@@ -190,9 +218,13 @@
 
     @Test
     public void appleInitReportsTheSavedId() throws Exception {
+        // As for Google, the first init finds nothing saved and reports logged out; the second
+        // reports the saved id.
+        manager.CreateNativePlugin(APPLE);
+        assertFalse(answer("kDoAppleLoginInit").getBoolean("isLoggedIn"));
         activity.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).edit().putString("appleLoginID", "a-1").commit();
         manager.CreateNativePlugin(APPLE);
-        JSONObject init = answer("kDoAppleLoginInit");
+        JSONObject init = data("kDoAppleLoginInit", 1);
         assertEquals("a-1", init.getString("userId"));
         assertTrue(init.getBoolean("isLoggedIn"));
     }
@@ -205,7 +237,8 @@
         assertTrue(page, page.startsWith("https://appleid.apple.com/auth/authorize?client_id=com.game.web&redirect_uri=https://game.test/apple&"));
 
         // The payload {"sub":"001>~?.a"} in base64url, as JWTs are, holds a '-'.
-        redirect(login, "https://game.test/apple?success=true&id_token=eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiIwMDE-fj8uYSJ9.c2ln&email=p@mail.test");
+        // The redirect to the game's URL is the client's to handle.
+        assertTrue(redirect(login, "https://game.test/apple?success=true&id_token=eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiIwMDE-fj8uYSJ9.c2ln&email=p@mail.test"));
         // The subject from the token's payload becomes userId and is saved under appleLoginID, and
         // the activity finishes.
         JSONObject success = answer("kDoAppleLoginSuccess");
@@ -214,6 +247,22 @@
         assertTrue(success.getBoolean("isLoggedIn"));
         assertTrue(login.isFinishing());
         assertEquals("001>~?.a", activity.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).getString("appleLoginID", ""));
+        assertEquals(1, answers("kDoAppleLoginSuccess").size());
+        assertTrue(answers("kDoAppleLoginFail").isEmpty());
+    }
+
+    @Test
+    public void appleLoginReadsUnpaddedTokens() throws Exception {
+        AppleLoginActivity login = appleLogin();
+        // JWT parts drop base64url's '=' padding. The payload {"sub":"?ab"} is 13 bytes, so it
+        // ends two characters into a group, and the '?' gives a '_'.
+        assertTrue(redirect(login, "https://game.test/apple?success=true&id_token=eyJhbGciOiJSUzI1NiJ9.eyJzdWIiOiI_YWIifQ.c2ln&email=p@mail.test"));
+        JSONObject success = answer("kDoAppleLoginSuccess");
+        assertEquals("?ab", success.getString("userId"));
+        assertTrue(success.getBoolean("isLoggedIn"));
+        assertTrue(login.isFinishing());
+        assertEquals("?ab", activity.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).getString("appleLoginID", ""));
+        assertTrue(answers("kDoAppleLoginFail").isEmpty());
     }
 
     @Test
@@ -225,11 +274,12 @@
         // The failures come in this order: success=false, a redirect with no success flag, an
         // empty token, a token whose payload isn't JSON, and the back press. The loop below
         // matches each of them by index to the errors array.
-        redirect(login, "https://game.test/apple?success=false");
-        redirect(login, "https://game.test/apple?code=1");
-        redirect(login, "https://game.test/apple?success=true&id_token=");
+        // Each redirect to the game's URL is handled by the client, even when it fails.
+        assertTrue(redirect(login, "https://game.test/apple?success=false"));
+        assertTrue(redirect(login, "https://game.test/apple?code=1"));
+        assertTrue(redirect(login, "https://game.test/apple?success=true&id_token="));
         // The payload "not json" in base64url.
-        redirect(login, "https://game.test/apple?success=true&id_token=e30.bm90IGpzb24.c2ln");
+        assertTrue(redirect(login, "https://game.test/apple?success=true&id_token=e30.bm90IGpzb24.c2ln"));
         login.onBackPressed();
         String[] errors = {"We couldn't get the Auth Code", "api failed", "Empty id_token", "Invalid id_token",
                 "The user canceled the sign-in flow."};
@@ -238,6 +288,9 @@
             assertEquals(errors[i], data("kDoAppleLoginFail", i).getString("error"));
             assertFalse(data("kDoAppleLoginFail", i).getBoolean("isLoggedIn"));
         }
+        // No failure reports a success or saves an id.
+        assertTrue(answers("kDoAppleLoginSuccess").isEmpty());
+        assertFalse(activity.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).contains("appleLoginID"));
     }
 
     @Test
@@ -248,5 +301,8 @@
         // Logout answers logged out right away and removes the saved id.
         assertFalse(answer("kDoAppleLogoutSuccess").getBoolean("isLoggedIn"));
         assertFalse(activity.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE).contains("appleLoginID"));
+        // A later init finds nothing saved and reports logged out.
+        manager.CreateNativePlugin(APPLE);
+        assertFalse(data("kDoAppleLoginInit", 1).getBoolean("isLoggedIn"));
     }
 }
